The explorer tree can show a resource's color preference in only one way: a query node's icon is always drawn over a color swatch. Some views would read better with the color on the node's text and a plain icon. Others should not show resource colors at all. Neither is possible today, because the swatch is hard-wired. The label provider should offer a choice of how resource colors appear (swatch, colored text, or none), settable when it is created or later. Swatch stays the default, so existing trees look exactly as they do now.

Today `getImage` handles every `QueryNode` the same way. It looks up the resource's color preference through `ResourceColorPreferences.forResource(...).getColor()`. When a color comes back, it builds or reuses a cached swatch-plus-overlay pair keyed by RGB and icon, and shows the overlay. `getForeground` only cares about disabled state: it returns the theme's "text-table-disabled" color, with system gray as the fallback, or null so the viewer uses its default. Nothing in the provider can be configured. Whether and how a resource color appears is fixed by the code itself.

So the missing piece is a small option on the provider that selects one of three presentations. The first is the existing swatch. The second puts the resource color on the label text and leaves the icon as the node gives it. The third shows no resource color at all. The provider already returns both an image and a foreground color per element, so the first two presentations are a choice between these two existing hooks. The third just skips both.

I model the choice as a public nested enum with three constants. A pair of booleans would allow a meaningless "swatch and foreground" combination that nobody has asked for, and every check would need two conditions. An enum keeps each decision in `getImage` and `getForeground` a single equality test, and it reads clearly at the call site where a view builds its provider. Nesting it in the provider avoids a new file and ties the name to the one class that interprets it.

Callers must keep working unchanged. `ResourceTreeView.createLabelProvider` calls `new NodeLabelProvider()`, and that must still produce today's output. The no-arg constructor therefore delegates to a new constructor with the swatch style. I also add a getter and a setter, so a view can switch styles later, for example from a menu, without replacing the provider. Replacing it would mean disposing the old one and its images while the tree may still reference them.

The setter raises a question about the image cache. Turning swatches off might seem a good moment to free the cached images. But tree items may still hold those overlays until the viewer refreshes, and disposing an image that an item is still drawing is an SWT error. So the setter only changes the field. Cached images stay until `dispose`, which already frees every pair, and they are reused if swatches come back on. The javadoc says the viewer has to be refreshed to see the change, because the setter does not trigger a refresh itself.

The setter rejects null with an `IllegalArgumentException`. Without that check, a null style would quietly act like "none", since neither equality test would match. That would hide a caller's mistake as a visual oddity instead of failing where the mistake is made. The constructor goes through the setter, so the same rule applies at creation.

Both `getImage` and `getForeground` now need the resource's color, so the lookup chain `ResourceColorPreferences.forResource(queryNode.getResourceInfo().getResourceId()).getColor()` moves into a small private helper. `getImage` keeps its structure: the `QueryNode` branch now also requires the swatch style, and it calls the helper instead of repeating the chain. Inside that branch nothing changes. The RGB-and-icon key, the 20 by 16 swatch, the cached pair, and the `cached[1]` choice all stay. Under the other two styles the branch is skipped, so `image` stays `IconRegistry2.getIcon(icon)`, and the final disabled check still applies `WidgetFactory2.toDisabledImage` as before.

In `getForeground`, the disabled test comes first and returns the same theme color with the same fallback. A disabled query node stays gray even in the foreground style, which matches how disabled nodes look everywhere else. After that, under the foreground style, a `QueryNode` returns its resource color. When the resource has no preference the helper returns null, and null already means "viewer default", so uncolored queries look unchanged with no extra branch. All other cases return null as they do today. The comment there currently says only disabled nodes get a color, so I rewrite it.

The class header also becomes false as written. It says query nodes with a color preference get their icon drawn over a swatch, and that is now only the default. I reword it to say the color follows the provider's style: swatch by default, text tint as the alternative, or nothing. The sentence about swatches being cached and freed in `dispose` stays true. Only the swatch style creates them, and `dispose` still walks the whole map.

Take an enabled query node whose resource has a red preference. Today it gets the overlaid red-swatch icon from `cached[1]` and a null foreground. With the default style that is exactly what it gets. With the foreground style it gets the plain registry icon and the red `Color` as foreground. With the none style it gets the plain icon and null. Now the same node when disabled. Today and under swatch it gets `toDisabledImage` of the overlay and the gray theme color. Under foreground it gets `toDisabledImage` of the plain icon and the gray color, not red. A query node with no preference looks the same under all three styles, because `getResourceColor` returns null in both places that use it.

`getText` and `getFont` are untouched. The `AccessManagerFolder` info suffix and the dialog title font for `TreeNode` elements do not depend on resource colors. No new imports are needed: the enum is nested, and `Color`, `QueryNode` and `ResourceColorPreferences` are already used here.

A test should pin down several things. A provider built with the no-arg constructor reports the swatch style and returns the cached overlay for a colored query node, with the same image instance on a second call. Under foreground style, `getImage` returns the registry icon and `getForeground` returns the preference color, while a disabled node still gets the theme gray. Under none style, no entry is ever added to the image cache. Passing null to the constructor or the setter throws. Switching from swatch to none and back reuses the image created first instead of building a new pair.

@@ -1,7 +1,9 @@
 /*
  * Supplies the explorer tree's text, icon, font and foreground color for each element. Tree nodes
- * give their own name and icon. Query nodes whose resource has a color preference get their icon
- * drawn over a color swatch. Disabled nodes get a disabled image and gray text. Swatch images are
+ * give their own name and icon. Query nodes whose resource has a color preference show that color
+ * according to the provider's resource color style: by default their icon is drawn over a color
+ * swatch, but the color can instead tint the node's text or be left out entirely. Disabled nodes
+ * get a disabled image and gray text, whatever the style. Swatch images are
  * created on demand, cached by color and icon, and freed together in dispose, so the provider owns
  * them and must be disposed.
  */
@@ -36,6 +38,26 @@
      */
     private final Map<List<Object>, Image[]> resourceColorImages = new HashMap<>();
 
+    /** How a query node's resource color preference is shown in the tree. */
+    public enum ResourceColorStyle {
+        /** The resource color is not shown; query nodes look like other nodes. */
+        NONE,
+        /** The node's icon is drawn over a swatch of the resource color. */
+        SWATCH,
+        /** The node's text is drawn in the resource color; the icon stays plain. */
+        FOREGROUND
+    }
+
+    private ResourceColorStyle resourceColorStyle;
+
+    public NodeLabelProvider() {
+        this(ResourceColorStyle.SWATCH);
+    }
+
+    public NodeLabelProvider(ResourceColorStyle resourceColorStyle) {
+        setResourceColorStyle(resourceColorStyle);
+    }
+
     @Override
     public void dispose() {
         for (Image[] images : resourceColorImages.values()) {
@@ -46,6 +68,22 @@
         resourceColorImages.clear();
         super.dispose();
     }
+    public ResourceColorStyle getResourceColorStyle() {
+        return resourceColorStyle;
+    }
+
+    /**
+     * Changes how resource colors are shown. The viewer must be refreshed for existing items to
+     * pick up the change. Swatch images already created stay cached until dispose, because items
+     * may still be showing them, and are reused if swatches are turned back on.
+     */
+    public void setResourceColorStyle(ResourceColorStyle resourceColorStyle) {
+        if (resourceColorStyle == null) {
+            throw new IllegalArgumentException("resourceColorStyle must not be null");
+        }
+        this.resourceColorStyle = resourceColorStyle;
+    }
+
     @Override
     public String getText(Object element) {
         if (element instanceof TreeNode2) {
@@ -67,9 +105,10 @@
             TreeNode2 node = (TreeNode2) element;
             final IconKey icon = ((TreeNode2) element).getIcon();
             Image image = IconRegistry2.getIcon(icon);
-            if (element instanceof QueryNode) {
+            // Only the swatch style changes the icon; the other styles keep the node's own icon.
+            if (element instanceof QueryNode && resourceColorStyle == ResourceColorStyle.SWATCH) {
                 QueryNode queryNode = (QueryNode) element;
-                final Color resourceColorPreference = ResourceColorPreferences.forResource(queryNode.getResourceInfo().getResourceId()).getColor();
+                final Color resourceColorPreference = getResourceColor(queryNode);
                 Image resourceColorImage = null;
                 if (resourceColorPreference != null) {
                     // Queries whose resources share a color and icon reuse one image pair, so the
@@ -93,6 +132,11 @@
         }
     }
 
+    /** Returns the color preference for the query's resource, or null if it has none. */
+    private Color getResourceColor(QueryNode queryNode) {
+        return ResourceColorPreferences.forResource(queryNode.getResourceInfo().getResourceId()).getColor();
+    }
+
     @Override
     public Font getFont(Object element) {
         // Only TreeNode elements, such as the connection and invites folders, get the dialog title
@@ -108,8 +152,16 @@
         if (element instanceof TreeNode2) {
             TreeNode2 node = (TreeNode2) element;
             // Returning null keeps the viewer's default color; disabled nodes use the theme color,
-            // falling back to system gray.
-            return node.isDisabled() ? Theme.getColor("text-table-disabled", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)) : null;
+            // falling back to system gray, even when they have a resource color.
+            if (node.isDisabled()) {
+                return Theme.getColor("text-table-disabled", Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+            }
+            // In the foreground style, query nodes take their resource color; without a preference
+            // the lookup gives null and the default color stays.
+            if (resourceColorStyle == ResourceColorStyle.FOREGROUND && element instanceof QueryNode) {
+                return getResourceColor((QueryNode) element);
+            }
+            return null;
         }
         return null;
     }
